A dialog shown after its manager has saved state waits for the next fragment resume, but the waiting is remembered by class name for the whole process. If two screens defer the same kind of dialog, only one appears. If a dialog is closed while waiting and a fresh one of the same class is then shown, the closed one appears. Each deferred dialog should be tracked on its own, per manager. Closing a dialog should cancel only its own waiting show, no longer that of another instance. While one waits, further dialogs of that class in the same manager are still dropped.

When `isStateSaved` is true, `show` cannot commit, so it puts the class name of the dialog into `readyDialogSet` and registers a `FragmentLifecycleCallbacks` object on the manager. On the first fragment resume that callback looks for the name. If the name is there, the callback removes it and calls `show` again, and in either case it unregisters itself. `close` starts by removing the same name, and that is the whole cancellation mechanism.

The cause of the trouble is that the set is a private top-level value holding plain strings. A name says neither which dialog asked to be shown nor which `FragmentManager` it asked. The callback, on the other hand, belongs to exactly one dialog and one manager. So any callback can consume a name that a different request has put there, and any `close` can take away a name that belongs to someone else.

Take two managers, m1 and m2, both with saved state, and dialogs A and B of the same class. `A.show(m1)` and `B.show(m2)` leave one name in the set and one callback on each manager. If a fragment in m2 resumes first, its callback finds the name, removes it and shows B. When a fragment in m1 resumes later, the name is gone, so A is never shown and its callback quietly unregisters. With requests tracked per dialog, there are two separate entries: the resume in m2 consumes B's entry, and the resume in m1 still finds A's.

The second example needs only one manager. `A.show(m1)` adds the name and registers a callback for A. `A.close()` removes the name but leaves that callback registered. `B.show(m1)` then adds the same name back and registers a second callback. On resume, A's callback sees the name, takes it for its own and shows A, which the caller has already closed. B's callback then finds nothing. In the new form, `A.close()` unregisters A's request, so only B's request is left when the resume arrives, and B is shown.

I want the record of a waiting show to be the request itself. `DeferredShow` is therefore the lifecycle callback, and it carries the dialog and the manager. It registers and cancels itself, and `deferredShows` maps each dialog to its request. `close` only has to look up the dialog it is called on and cancel what it finds. If the dialog is not waiting, the lookup gives null and `close` goes on to its `isAdded` check as before.

A smaller step would be to keep the set and add something about the manager to the string. That would separate the two screens, but it would not fix the second example, because A and B share both class and manager there. It would also leave `close` without a way to build the key, since a dialog that only waits has not been added to any manager yet. Using the instance as the key solves both.

Holding dialogs in a top-level map raises the question of leaks, which a set of strings does not have. A dialog may refer to its activity, and a request refers to a manager, so strong references would keep a finished screen alive if no fragment ever resumed in it. I make the map keys weak with `WeakHashMap` and wrap each request in a `WeakReference`. The manager holds its registered callbacks, and the request holds the dialog, so an entry stays reachable exactly as long as the manager that can still run it. No explicit cleanup is needed when a manager goes away.

The rule that only one dialog of a class appears per manager must survive. Today a second deferred dialog of the same class registers its own callback, but the first callback consumes the name, so the first dialog wins. I make that outcome explicit: before deferring, `show` checks whether a request with the same class tag already waits in the same manager, and returns if so. The first dialog still wins, and the second no longer leaves a useless callback behind. Because the lookup, the waiting check and the final `show` must agree on the tag, I put it behind one private property, `classTag`, which gives the same class name as now.

One consequence is visible to callers. Today, closing any instance cancels the waiting show of its whole class, so closing B, which was dropped, also cancels A. Afterwards A keeps waiting and appears on resume. I think this is right, because B was never the dialog in question. Code that builds a new dialog merely to call `close` on it and so cancel another would notice the difference. Such use is probably rare, but callers should be checked for it.

The same dialog can also be asked to show twice. If it waits in m1 and is then shown in m2, the older request must not survive, because a fragment cannot belong to two managers. So both a new deferral and an immediate show first cancel whatever request the dialog still has. At present nothing removes the name on the immediate path, and the callback in m1 can later try to show a dialog that is already in use elsewhere.

Cancellation during dispatch needs care as well. A manager may already be running through its callbacks when one of them closes a dialog whose request comes later in the same round, and unregistering does not necessarily stop that round. `onFragmentResumed` therefore first checks that `deferredShows` still points to this very request, and does nothing otherwise. The present check for the name plays a similar part, only less precisely.

When the request does run, it cancels itself before it calls the extension again. The order matters: if the state has been saved again in the meantime, the repeated `show` registers a fresh request, and that one must not be wiped out by a late cleanup of the old one. The repeated call also goes through the tag check, so a dialog of the same class that reached the manager in between still takes precedence. The trigger stays the same, namely the first resume of any fragment in that manager, and the log message stays too.

The comments have to follow the behaviour. The opening description speaks of a class name recorded in `readyDialogSet` and of `close` removing that name, and both statements become false. The comments on `close` and `show` should also say that waiting is tied to the instance, and that a second dialog of the same class is not queued. The map and the private helpers, like the set today, rely on being used from one thread, which is probably always the main thread.

Tests should pin down both examples: with two managers in saved state, each shows its own dialog after its own resume, in either order; and a dialog closed while waiting never appears, while a new one of the same class does. Another test should defer A and B in one manager, close B, and expect A on resume. I would also cover a dialog deferred in one manager and then shown at once in another, followed by a resume in the first, which must neither throw nor show anything. Finally, closing a single waiting dialog should still leave nothing to show.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle-aware extensions for dialogs and clicks. show defers a dialog whose manager has
- * already saved state, recording its class name in readyDialogSet and showing it on the next
- * fragment resume. close removes that name, which cancels such a deferred show, and otherwise
- * dismisses the dialog now or once its view is resumed. The click extension runs its callback in a
- * coroutine only after the activity, permission and usability checks pass.
+ * already saved state, keeping one DeferredShow per dialog instance and showing it on the next
+ * fragment resume in that manager. close cancels the deferred show of that very dialog, and
+ * otherwise dismisses the dialog now or once its view is resumed. The click extension runs its
+ * callback in a coroutine only after the activity, permission and usability checks pass.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -25,13 +25,30 @@
 import com.velritec.ppt2.data.bean.FuncFlowBean
 import com.velritec.ppt2.mgr.AppMgr
 import com.priratra.globallibs.AppUtil
-import java.util.HashSet
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
- * 当前弹窗显示节点标签集
- */
-private val readyDialogSet = HashSet<String>()
+ * 等待在Resume后显示的弹窗，每个弹窗实例最多对应一个请求
+ *
+ * Both sides are weak because this map outlives every activity. The FragmentManager holds its
+ * registered DeferredShow, which holds the dialog, so an entry lasts as long as its manager.
+ */
+private val deferredShows = WeakHashMap<DialogFragment, WeakReference<DeferredShow>>()
+
+/**
+ * 弹窗在FragmentManager中的标签，同种弹窗共用一个标签
+ */
+private val DialogFragment.classTag: String
+    get() = this::class.java.name
+
+/**
+ * 取消该弹窗实例自己的等待显示
+ */
+private fun DialogFragment.cancelDeferredShow() {
+    deferredShows[this]?.get()?.cancel()
+}
 
 /**
  * onResume后关闭弹窗
@@ -43,9 +60,10 @@
 /**
  * 扩展dialog的关闭方法，若dialog已经显示则直接调用dismiss进行关闭，
  * 若还在生命周期attach到lifecycle之前，则添加监听最后进行关闭
+ * 若弹窗仍在等待显示，则只取消该实例自己的等待，同种的其他弹窗不受影响
  */
 fun DialogFragment.close() {
-    readyDialogSet.remove(this::class.java.name)
+    cancelDeferredShow()
     if (!isAdded) {
         // A show() whose transaction has not run yet already has a manager; queue the removal after it.
         @Suppress("DEPRECATION")
@@ -117,32 +135,68 @@
  * 扩展dialog的展示方法
  * 1.尝试提交
  * 2.若已经保存实例状态则注册监听，在Resume的时候提交自己
+ * 3.同一管理器中已有同种弹窗在等待时，不再重复等待
  */
 fun DialogFragment.show(fragmentManager: FragmentManager) {
     // The class name is the tag, so a second dialog of the same class is dropped while one is in
     // the manager.
-    if (fragmentManager.findFragmentByTag(this::class.java.name) != null) {
+    if (fragmentManager.findFragmentByTag(classTag) != null) {
         //如果已经存在则不再弹出同种弹窗
         return
     }
     // Committing the show after state is saved would throw IllegalStateException.
     if (fragmentManager.isStateSaved) {
+        if (deferredShows.values.any { it.get()?.covers(fragmentManager, classTag) == true }) {
+            //同种弹窗已经在等待，以先等待的为准
+            return
+        }
         //添加一个监听，在resume之后进行显示
-        readyDialogSet.add(this::class.java.name)
-        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                AppUtil.d("onResume: showObserver")
-                if (readyDialogSet.contains(this@show::class.java.name)) {
-                    readyDialogSet.remove(this@show::class.java.name)
-                    // Re-enters this extension, which re-checks the tag and the saved state. The
-                    // callback unregisters after the first resume of any fragment in this manager,
-                    // whether or not it showed anything.
-                    show(fragmentManager)
-                }
-                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-            }
-        }, false)
-        return
-    }
-    show(fragmentManager, this::class.java.name)
-}
+        DeferredShow(this, fragmentManager).register()
+        return
+    }
+    // A dialog can only be in one manager, so a show still waiting elsewhere is void now.
+    cancelDeferredShow()
+    show(fragmentManager, classTag)
+}
+
+/**
+ * 一次等待显示的请求，在所属管理器中任意fragment首次Resume时显示弹窗
+ */
+private class DeferredShow(
+    private val dialog: DialogFragment,
+    private val fragmentManager: FragmentManager
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * 开始等待，同一弹窗之前的请求会被替换
+     */
+    fun register() {
+        dialog.cancelDeferredShow()
+        deferredShows[dialog] = WeakReference(this)
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun cancel() {
+        deferredShows.remove(dialog)
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+    }
+
+    /**
+     * 是否为该管理器中同种弹窗的请求
+     */
+    fun covers(manager: FragmentManager, tag: String): Boolean {
+        return fragmentManager === manager && dialog.classTag == tag
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        AppUtil.d("onResume: showObserver")
+        // A request cancelled by another callback during this same dispatch may still be called.
+        if (deferredShows[dialog]?.get() !== this) {
+            return
+        }
+        // Cancel first: the show extension re-checks the tag and the saved state, and may register
+        // a new request for this dialog.
+        cancel()
+        dialog.show(fragmentManager)
+    }
+}
